The vision board grid does not reliably update after the user adds, edits or deletes an entry. The fab options and item taps register a result callback on an activity object the fragment builds itself with new, not on the screen the system actually starts. An entry added through the crop flow never triggers a reload at all. The grid should reflect the database whenever the add or detail screen closes, whichever way it was opened. Without that, users see stale or deleted images until the tab is rebuilt, and can tap entries that no longer exist.

Today each of the three sheet options (camera, gallery, search) builds an `AddVisionBoardActivity` with `new`, uses that object only for `getClass()` when building the Intent, calls `startActivity`, and then calls `a.getResult(...)` on the same hand-built object. `onItemClick` does the same with `new MyVisionBoardView()`. The system never uses that object. It creates its own instance of the activity from the Intent. So the listener reaches the running screen only if `getResult` stores it somewhere static, and I still have to check whether it does. If it doesn't, the callback never fires and `refreshAdapter` is never called. Either way the fragment depends on a side channel rather than the platform's own return path.

The crop branch of `onActivityResult` is worse. After a successful crop it starts the add screen with plain `startActivity` and registers nothing. Even if the callback trick works for the sheet options, an entry saved after cropping never causes a reload.

The platform already has a clean way to do this. `Fragment.startActivityForResult` delivers the result back to this fragment's `onActivityResult`, which already exists and already handles the crop and capture request codes. So I route both screens through it. I add two request codes, `REQUEST_ADD_VISION` and `REQUEST_VIEW_VISION`, next to `REQUEST_CAPTURE`, and check for them first in `onActivityResult`. The crop library's request code is probably far from 9 and 10, so the new codes shouldn't collide with the existing branches. Even so, the new check comes first and is exact, so a collision would be visible.

One decision is when to reload. The old callbacks reloaded on any nonzero result. With `startActivityForResult`, `RESULT_CANCELED` is 0, and a screen that never calls `setResult`, or that finishes on back press, comes back as canceled. I don't want the grid's freshness to depend on every path through two other screens setting a result. A user who deletes an entry and then presses back should still see it gone. So I reload whenever either request code comes back, whatever the result code. That costs one database read per return from those screens. For a vision board that is cheap, and it keeps the grid in step with the database.

The three sheet listeners are copies of each other that differ only in the "APP" extra. Since each one now just starts the add screen for a result, I fold them into one private helper, `openAddScreen(String app)`. It builds the Intent against `AddVisionBoardActivity.class` directly instead of an instance's `getClass()`, puts "APP", and calls `startActivityForResult` with `REQUEST_ADD_VISION`. The listeners become one-line calls with "camera", "gallery" and "search", so the extras the add screen receives are unchanged. `onItemClick` keeps every extra it sends today: title, description, affirmation, saved-online flag, id, file path, file name, date, the serialized list, the position and "APP"="edit". It only switches to `MyVisionBoardView.class` and `startActivityForResult` with `REQUEST_VIEW_VISION`. The crop branch switches its `startActivity` to `startActivityForResult(intent, REQUEST_ADD_VISION)` and keeps passing the cropped Uri as the Intent data.

`refreshAdapter` also needs work now that it runs every time. It clears the current list, nulls the adapter, assigns a new list object from `getAllMyVisionBoardByOrder`, builds a new adapter, sets it on the RecyclerView and calls `lLayout.onDetachedFromWindow(rvwListItems, null)`. That last call is a layout manager lifecycle hook that the RecyclerView normally calls itself, and passing a null recycler is not how it's meant to be used. Swapping adapters also throws away the view cache that `setItemViewCacheSize(8)` sets up. The field's own doc says refreshAdapter "replaces the list object rather than refilling it", and that replacement is exactly what forces a new adapter. The comment in `onCreateView` says the adapter holds the same list object it was given, so refilling that object in place and calling `notifyDataSetChanged` is enough.

The new `refreshAdapter` first fetches the fresh list into a local, then clears `arrayListMyVisionBoard`, adds all the fresh entries, calls `myVisionBoardAdapter.notifyDataSetChanged()` and `lLayout.invalidateSpanAssignments()`. `invalidateSpanAssignments` is the call `ScrollListener` already uses, and it lets the staggered grid lay items out again after their heights may have changed. The adapter keeps its click callback because it is the same adapter. I fetch before clearing for one reason: if the DB helper ever handed back the same list object, clearing first would empty the data before it was copied. The helper probably returns a new list each call, so this is only a precaution in the order of the calls.

The empty-state check appears twice today, once at the end of `onCreateView` and once at the end of `refreshAdapter`. I move it into `updateEmptyState()`, which keeps the same rule: with `size() == 0` the message panel is VISIBLE and the grid GONE, otherwise the reverse. Both places call it. The comment in `onCreateView` that says refreshAdapter "repeats this check" becomes a note that both share it.

Some comments become false and need fixing. The file header says a nonzero result from either screen triggers a reload that "swaps in a new adapter". It should now say both screens are started for a result and any return reloads into the existing adapter. The field doc on `arrayListMyVisionBoard` should say the list is refilled in place. The `refreshAdapter` doc should describe refilling instead of attaching a new adapter. The crop comment should mention that the add screen is started for a result.

Here is one example. Say the database holds entries A, B and C, and the user taps B (position 1) and deletes it in the detail screen. Today `startActivity` opens the screen, and the only route back is the listener on the hand-built `MyVisionBoardView`. If that never fires, the grid keeps showing A, B, C, and tapping B again sends a stale VISION_ID. After the change, the detail screen returns to `onActivityResult` with `REQUEST_VIEW_VISION`. `refreshAdapter` refills the list to A and C, the adapter is notified, and `updateEmptyState` keeps the grid visible because the size is 2. If the board held only B, the size after reload is 0, so the message panel appears and the grid is hidden.

A second example is the crop path. A capture is cropped, the add screen opens with the cropped Uri, and the user saves entry D. Today nothing reloads, because that branch never registered anything. After the change the add screen was started with `REQUEST_ADD_VISION`, so its return reloads the list and D appears in database order.

The serialized list passed to the detail screen is unaffected by refilling in place, because the extras are marshalled when the Intent is sent. The detail screen gets a snapshot either way, as it does today. `moveItem` still works on the same list object that the adapter holds. The `ScrollListener` and the item decoration are untouched. The way other code creates the fragment, a plain `new MyVisionBoardWidget()`, still compiles and behaves the same, since nothing public changes.

A test should check three things. Returning from the detail screen with `RESULT_CANCELED` still reloads the grid. Returning from the add screen after a crop-started save shows the new entry. Deleting the last entry flips visibility to the message panel. It should also check that the adapter instance on the RecyclerView is the same before and after a refresh, and that the item count matches what `getAllMyVisionBoardByOrder` returns.

@@ -3,8 +3,9 @@
  * add or view them. Entries come from the database into arrayListMyVisionBoard, which backs the
  * adapter. A floating action sheet offers camera, gallery and search options that open the add
  * screen. Tapping an item opens the detail screen with that entry's fields and the whole list.
- * When either screen reports a nonzero result, refreshAdapter reloads the list and swaps in a new
- * adapter. onActivityResult handles capture and crop: a captured bitmap is saved to the media
+ * Both screens are started for a result, and whenever either one returns, refreshAdapter reloads
+ * the list into the existing adapter. onActivityResult also handles capture and crop: a captured
+ * bitmap is saved to the media
  * store, cropped square, and the cropped Uri is passed to the add screen.
  */
 package com.velveza.goalplus.TabWidget;
@@ -74,11 +75,17 @@
      * bitmap under the "data" extra.
      */
     private static final int REQUEST_CAPTURE = 8;
+    /**
+     * Request codes for the add screen (opened from the sheet or after a crop) and the detail
+     * screen. onActivityResult reloads the grid whenever either of them comes back.
+     */
+    private static final int REQUEST_ADD_VISION = 9;
+    private static final int REQUEST_VIEW_VISION = 10;
     private long lastClickTime = 0;
     private MyVisionBoardAdapter myVisionBoardAdapter;
     /**
      * Backing list for the adapter, in database order; onItemClick positions index into it.
-     * refreshAdapter replaces the list object rather than refilling it.
+     * refreshAdapter refills this same list object in place, so the adapter never needs replacing.
      */
     private List<MyVisionBoardModel> arrayListMyVisionBoard;
     private TextView txtListName;
@@ -148,66 +155,35 @@
             }
         });
 
-        // Camera option: opens the add screen with "APP" set to "camera". It then registers a
-        // callback on a separately created instance, and any nonzero result reloads the grid. The
-        // gallery and search options below differ only in the "APP" value.
+        // Each option opens the add screen for a result, differing only in the "APP" value.
         v.findViewById(R.id.txtCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddVisionBoardActivity a = new AddVisionBoardActivity();
-                Intent intent = new Intent(getContext(), a.getClass());
-                intent.putExtra("APP", "camera");
-                startActivity(intent);
-                a.getResult(new AddVisionBoardActivity.OnResult() {
-                    @Override
-                    public void finish(int result) {
-                        if (result != 0) {
-                            refreshAdapter();
-                        }
-                    }
-                });
+                openAddScreen("camera");
             }
         });
-        // Same flow as the camera option with "APP" set to "gallery".
         v.findViewById(R.id.txtGallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddVisionBoardActivity a = new AddVisionBoardActivity();
-                Intent intent = new Intent(getContext(), a.getClass());
-                intent.putExtra("APP", "gallery");
-                startActivity(intent);
-                a.getResult(new AddVisionBoardActivity.OnResult() {
-                    @Override
-                    public void finish(int result) {
-                        if (result != 0) {
-                            refreshAdapter();
-                        }
-                    }
-                });
+                openAddScreen("gallery");
             }
         });
-
-
-        // Same flow as the camera option with "APP" set to "search".
         v.findViewById(R.id.txtSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddVisionBoardActivity a = new AddVisionBoardActivity();
-                Intent intent = new Intent(getContext(), a.getClass());
-                intent.putExtra("APP", "search");
-                startActivity(intent);
-                a.getResult(new AddVisionBoardActivity.OnResult() {
-                    @Override
-                    public void finish(int result) {
-                        if (result != 0) {
-                            refreshAdapter();
-                        }
-                    }
-                });
+                openAddScreen("search");
             }
         });
-
-
+    }
+
+    /**
+     * Starts the add screen with the given "APP" value for a result, so onActivityResult can
+     * reload the grid when it returns.
+     */
+    private void openAddScreen(String app) {
+        Intent intent = new Intent(getContext(), AddVisionBoardActivity.class);
+        intent.putExtra("APP", app);
+        startActivityForResult(intent, REQUEST_ADD_VISION);
     }
 
 
@@ -260,23 +236,16 @@
         rvwListItems.addOnScrollListener(new ScrollListener());
 
 
-        // With no entries, the message panel replaces the grid. refreshAdapter repeats this check
-        // after each reload.
-        if (arrayListMyVisionBoard.size() == 0) {
-            llVisionBoardMessage.setVisibility(View.VISIBLE);
-            rvwListItems.setVisibility(View.GONE);
-        } else {
-            llVisionBoardMessage.setVisibility(View.GONE);
-            rvwListItems.setVisibility(View.VISIBLE);
-        }
+        // With no entries, the message panel replaces the grid. refreshAdapter runs the same
+        // check after each reload.
+        updateEmptyState();
 
         return v;
     }
 
     @Override
     public void onItemClick(int p) {
-        MyVisionBoardView m = new MyVisionBoardView();
-        Intent intent = new Intent(getContext(), m.getClass());
+        Intent intent = new Intent(getContext(), MyVisionBoardView.class);
         intent.putExtra(TITLE, arrayListMyVisionBoard.get(p).getVisionTitle());
         intent.putExtra(DESCRIPTION, arrayListMyVisionBoard.get(p).getVisionDescription());
         intent.putExtra(AFFIRMATION, arrayListMyVisionBoard.get(p).getVisionAffirmation());
@@ -288,33 +257,31 @@
         intent.putExtra(DATAVBOARD, (Serializable) arrayListMyVisionBoard);
         intent.putExtra(POSITION, p);
         intent.putExtra("APP", "edit");
-        startActivity(intent);
-        // As with the sheet options, a nonzero result from the detail screen triggers a full
-        // reload.
-        m.getResult(new MyVisionBoardView.OnResult() {
-            @Override
-            public void finish(int result) {
-                if (result != 0) {
-                    refreshAdapter();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Rebuilds the grid from the database: clears the old list, fetches a fresh one and attaches a
-     * new adapter with this fragment as its click callback. It then resets the empty-message
-     * visibility to match the new count.
+        // The detail screen is started for a result; onActivityResult reloads the grid when it
+        // returns, since the entry may have been edited or deleted there.
+        startActivityForResult(intent, REQUEST_VIEW_VISION);
+    }
+
+    /**
+     * Reloads the grid from the database: fetches a fresh list, refills the list the adapter
+     * already holds, and tells the adapter and layout manager that everything changed. It then
+     * resets the empty-message visibility to match the new count.
      */
     private void refreshAdapter() {
+        // Fetched before clearing so the fresh entries are in hand before the old ones go.
+        List<MyVisionBoardModel> freshList = db.getAllMyVisionBoardByOrder();
         arrayListMyVisionBoard.clear();
-        myVisionBoardAdapter = null;
-        arrayListMyVisionBoard = db.getAllMyVisionBoardByOrder();
-        myVisionBoardAdapter = new MyVisionBoardAdapter(arrayListMyVisionBoard, getContext());
-        myVisionBoardAdapter.setItemClickCallBack(this);
-        rvwListItems.setAdapter(myVisionBoardAdapter);
-        lLayout.onDetachedFromWindow(rvwListItems, null);
+        arrayListMyVisionBoard.addAll(freshList);
+        myVisionBoardAdapter.notifyDataSetChanged();
+        lLayout.invalidateSpanAssignments();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message panel in place of the grid when there are no entries, and the grid
+     * otherwise.
+     */
+    private void updateEmptyState() {
         if (arrayListMyVisionBoard.size() == 0) {
             llVisionBoardMessage.setVisibility(View.VISIBLE);
             rvwListItems.setVisibility(View.GONE);
@@ -327,16 +294,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        if (requestCode == REQUEST_ADD_VISION || requestCode == REQUEST_VIEW_VISION) {
+            // The add and detail screens may have saved, edited or deleted entries before
+            // returning. The result code is not relied on, so the grid is reloaded on every
+            // return, including back presses.
+            refreshAdapter();
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // A successful crop opens the add screen with the cropped image Uri as the Intent
-                // data.
+                // A successful crop opens the add screen for a result with the cropped image Uri
+                // as the Intent data, so the new entry shows up in the grid on return.
                 Uri resultUri = result.getUri();
 
                 Intent intent = new Intent(getContext(), AddVisionBoardActivity.class);
                 intent.setData(resultUri);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_VISION);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // On a crop error, the error's text is shown in a long toast.
